The share_button analytics event only says which method was used, even though the tracker is handed the listing being shared. We therefore can't tell which properties get shared, or whether they are for sale or for rent. When the listing is known, the event should carry its id and contract type, with the same parameter names and values as contact events, so the two can be compared.

trackListingShared takes a ContactModel and a method, but the Bundle it builds holds only "method". The contactModel argument is never read, so a share of a sale flat with id "123" and a share of a rental with id "456" produce identical events when the method is the same. The information arrives in the tracker and is dropped there. The constructor and the override's signature can stay as they are, so the dependency injection module that builds FirebaseEventTracker needs no change.

The two facts worth sending are the id and the contract. The id is a direct copy into "property_id", skipped when it is null. The contract needs a rule, and that rule already exists inline in trackContact: an operation containing "4" is "venta", one containing any code from the list is "alquiler", and anything else is "undefined". Copying that when expression into the share method would leave two versions that could drift apart, which would defeat the purpose of comparing the events. I prefer to move it into a private helper, extractContractFromOperation, and call it from both places. The header comment describes the private helpers behind trackContact, so it should mention the contract one too. I am not sending everything trackContact derives, because the id and contract answer the question being asked and keep the share event small.

The order of the checks has to survive the move. An operation such as "2,4" must remain "venta", because "4" is tested before the list. The matching is by substring, so "12" gives "alquiler" through the "2", while "1" alone gives "undefined". The helper takes a non-null String, so the share method passes contactModel.operation.orEmpty(), and a null operation is reported as "undefined" instead of being left out. That way a known listing always has a contract value, and a missing contract means the listing itself was unknown.

With a null contactModel, the share event keeps its present form and carries only "method". With id "123", operation "4" and method "whatsapp", the present code sends just method "whatsapp"; the new code sends that plus property_id "123" and property_contract "venta". With a null id and operation "3", it sends the method and property_contract "alquiler", without property_id. The event name, the "method" parameter and the isGmsAvailable() condition do not change. Whether the screens that share a listing really pass a model still has to be checked, since a null there would leave the event as bare as it is now.

A test should capture the Bundle given to logEvent for "share_button" and pin down the null model, the null id and one operation for each contract value. It should also send an operation containing both "4" and "2" through trackContact and trackListingShared and expect "venta" from both, because that covers both the order of the checks and the agreement between the events. On the Firebase side, the new share parameters probably need no extra registration if those names are already set up as custom dimensions for contacts, but that is worth confirming.

@@ -2,7 +2,7 @@
  * Turns app tracking events into Firebase Analytics events, and trackListingSaved also sets a
  * Clarity custom tag. trackContact is the heavy path: it reads a ContactModel and derives value,
  * contract, category, type, advertiser, price, country, region and location codes into one Bundle,
- * using the two private helpers for country and region. Most logging methods build their
+ * using the private helpers for contract, country and region. Most logging methods build their
  * parameters and log only when PisosApplication.isGmsAvailable() returns true, while
  * trackSaveSearchConfirmed hands fixed and info-derived values to PisosApplication.fcmLogEvent.
  * The class holds no state beyond the FirebaseAnalytics instance.
@@ -150,17 +150,7 @@
             //Contacto por redireccionamiento
             if (contactModel.isIncotel) params.putString("contact_subtype", "redirect")
             //Contrato del inmueble
-            val contract = when {
-                // "4" is tested before the list, so an operation containing both "4" and "2" is
-                // "venta"; an empty operation gives "undefined".
-                operation.contains("4") ->
-                    "venta"
-                listOf("2","3","6","7","8","9","10","11").any { operation.contains(it) } ->
-                    "alquiler"
-                else ->
-                    "undefined"
-            }
-            params.putString("property_contract", contract)
+            params.putString("property_contract", extractContractFromOperation(operation))
             //Es un proyecto el inmueble contactado
             val isPromotionOrNewHome = isPromotion || contactModel.newHome
             // Stored as the strings "true" or "false"; the typology flag below is true only for a
@@ -281,11 +271,31 @@
         }
     }
 
+    /**
+     * "4" is tested before the list, so an operation containing both "4" and "2" is "venta"; an
+     * empty operation gives "undefined".
+     */
+    private fun extractContractFromOperation(operation: String): String {
+        return when {
+            operation.contains("4") -> "venta"
+            listOf("2","3","6","7","8","9","10","11").any { operation.contains(it) } -> "alquiler"
+            else -> "undefined"
+        }
+    }
+
+    /**
+     * When contactModel is null the event carries only the method; otherwise the contract is
+     * always added, and the id only when it is not null.
+     */
     override fun trackListingShared(contactModel: ContactModel?, method: String) {
         if (PisosApplication.isGmsAvailable()) {
             val params = Bundle()
 
             params.putString("method", method)
+            contactModel?.let { model ->
+                model.id?.let { params.putString("property_id", it) }
+                params.putString("property_contract", extractContractFromOperation(model.operation.orEmpty()))
+            }
 
             firebaseAnalytics.logEvent("share_button", params)
         }
